The publish button debounces taps: `fill` already records a tap elsewhere so that a leftover release tap from another test does not swallow this one. The sensitive-word test, though, taps publish twice in a row with nothing in between, so its second attempt can be dropped as a double click. Its toast check also cannot tell which attempt raised the toast. Every publish tap in these tests should count as a fresh attempt, and toast checks should speak only about that attempt. A refused attempt followed by a corrected one should also be shown to publish.

The screen's publish button, `tv_invited_release`, is guarded by a debounce. The test shows this in only one place: the last line of `fill` calls `ButtonUtils.isFastDoubleClick(0)`, and its comment calls that a tap elsewhere, so that the release debounce of another test does not swallow this one. I take this to mean the guard probably remembers the id of the last tapped control and the time of that tap. A second tap on the same id inside a short window is then treated as a double click and ignored. Recording id 0 in between makes the next release tap look new.

That reset sits at the end of `fill`, so it helps only the first release tap after the form is filled. `aSensitiveWordsWarningGoesWithItsBanner` taps release once to raise the sensitive-word tip. It then shortens the theme to "考察" and taps release again straight away, with nothing in between. Both taps hit the same id within microseconds of test time. If the guard works as the `fill` comment suggests, the second tap is probably a fast double click. The refusal it is meant to trigger may then never run.

The checks after that second tap would then hold only by luck or fail for the wrong reason. The test wants the toast "主题不能小于6个字" and wants the tip hidden. That only works if the second attempt reaches the screen's validation. A dropped tap means the test is not testing what its comment claims, namely that the short-theme refusal hides the tip from the previous attempt.

A second, quieter weakness sits in the toast checks. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown since Robolectric's reset between tests, not the newest toast of the attempt just made. In the sensitive-word test, the first attempt shows the tip and most likely no toast, so it works today. But nothing in the test says the toast came from the second tap. Any earlier toast with the same text, from the first attempt or from setup, would satisfy the assertion.

Three fixes come to mind. One is to copy `ButtonUtils.isFastDoubleClick(0)` before every release tap. That spreads a detail of the guard across six call sites, and the next test that taps release is likely to forget it. Another is to sleep past the debounce window, but that makes the suite slower and depends on a window length the test has no business knowing. The third is a small private helper, next to `pick`, that stands for "the user taps publish as a fresh attempt".

I take the helper, `release(act)`. It records the tap elsewhere, clears Robolectric's toast record with `ShadowToast.reset()`, and then taps `tv_invited_release` through `Rows.tap` as before. With the toast record cleared at each attempt, every later `getTextOfLatestToast()` check refers to that attempt and no other. This sharpens the existing checks without loosening any.

Because the helper now does the reset, the `ButtonUtils.isFastDoubleClick(0)` line at the end of `fill` moves into it. `fill` goes back to doing only what its javadoc says: texts, choices and the three pickers' answers. `pick` needs no such reset. The three picker rows have different ids, so an id-keyed guard would not link them, and each of their taps is followed by `receiveResult` using the intent that tap started.

All four existing release taps switch to the helper. In `publishesTheTripAndOpensTheResult`, the tap before `waitFor(act::isFinishing)` becomes `release(act)`. Nothing else there changes: the intent to `CompanionshipSuccessfullyFeleasedActivity`, the "2" in its "sensitive" extra, and the `destination`, `direction_id` and `start_time` fields of the recorded request are checked exactly as now. In `shortThemeIsRefused`, `fill("考察")` is followed by `release(act)`. The toast text and the null recorded request stay as they are.

In the sensitive-word test both taps go through the helper. I also add an `assertNull(server.last(AppApi.PUBLISH_COMPANIONSHIP))` straight after the first one. The final `assertNull` already covers both attempts together, but it cannot say which one should have stopped before the network. Checking right after the tip appears pins down that the sensitive word stops the request. The final check then shows that the short-theme refusal stops it too.

Take the sensitive-word test as an example. Today, with the content "一起去看看能不能赌博的店", the first tap sets the tip to "敏感词“赌博”不可发送，请通过隐私电话、IM进行沟通". The theme then becomes "考察" and the second tap follows at once on the same id. If the guard swallows it, no toast appears, `getTextOfLatestToast()` returns null, and the toast assertion fails even though the screen's refusal logic may be correct. With the helper, id 0 is recorded first and the toast record is empty. The second tap then runs the length check, and the only toast in the record is "主题不能小于6个字", raised by that tap.

The case that the tests do not cover at all is recovery. A user is refused, fixes the form and taps publish again, and that attempt should go through. I add `aCorrectedThemePublishesOnTheNextTap`. It uses the same server answer as the publishing test, so the reply holds kc_id 12. It fills the form with "考察", releases, and expects the short-theme toast and no recorded request. It then sets the theme to "杭州奶茶考察团" and releases again. From there it waits for the activity to finish, expects the next started activity to be the success screen, and expects the recorded request to carry `destination` "杭州市" from the city picker in `fill`.

I keep that new case to fields the publishing test already reads. I do not know the request keys for the theme or the option chips, and I will not guess them. I also do not assert that publishing shows no toast. The screen may well show one on success, and that is not what this case is about.

The class header comment describes what the tests do, so it has to say that publish taps are made as fresh taps with the toast record cleared, and that a refused attempt followed by a corrected one publishes. The helper's own comment states the debounce only as far as the existing `fill` comment does. No other file refers to these private helpers or test names, so nothing else has to follow. The `ButtonUtils` and `ShadowToast` imports are already there.

@@ -3,8 +3,11 @@
  * types a theme and description, taps three option chips and answers the city, direction and time
  * pickers with OK results, the way a user fills the form. The tests publish and expect the success
  * screen, switch to the group tab, refuse a short theme, check the box hints, and check that a
- * sensitive-word tip is cleared when a later attempt fails for another reason. Checks on the
- * request fields read the stub server's last recorded request for PUBLISH_COMPANIONSHIP.
+ * sensitive-word tip is cleared when a later attempt fails for another reason, and that a
+ * refused attempt followed by a corrected one publishes. Every publish tap goes through release,
+ * which makes it a fresh tap for the button's debounce and clears the toast record, so a toast
+ * check speaks only of that attempt. Checks on the request fields read the stub server's last
+ * recorded request for PUBLISH_COMPANIONSHIP.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -48,7 +51,6 @@
         pick(act, R.id.rl_invited_single_address, new Intent().putExtra("cityName", "杭州市"));
         pick(act, R.id.rl_invited_single_inspection_direction, new Intent().putExtra("industryName", "餐饮").putExtra("directionId", "3"));
         pick(act, R.id.rl_invited_single_time, new Intent().putExtra("startTime", "2027-01-02").putExtra("endTime", "2027-01-04").putExtra("dayNum", "3"));
-        ButtonUtils.isFastDoubleClick(0); // a tap elsewhere, so that the release debounce of another test does not swallow this one
         return act;
     }
 
@@ -62,6 +64,18 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Taps the publish button as a fresh attempt. The button has a release debounce, so a tap
+     * elsewhere is recorded first; otherwise a tap right after an earlier one, in this test or
+     * another, could be swallowed as a double click. The toast record is cleared as well, so a
+     * toast checked afterwards can only come from this attempt.
+     */
+    private static void release(PublishInspectActivity act) {
+        ButtonUtils.isFastDoubleClick(0);
+        ShadowToast.reset();
+        Rows.tap(act.findViewById(R.id.tv_invited_release));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void publishesTheTripAndOpensTheResult() throws InterruptedException {
@@ -73,7 +87,7 @@
         for (int row : new int[]{R.id.rl_inviting_many_people_tab, R.id.rl_invited_single_time, R.id.rl_invited_single_address, R.id.rl_invited_single_inspection_direction}) {
             assertTrue(Rows.onScreen(act.findViewById(row)));
         }
-        Rows.tap(act.findViewById(R.id.tv_invited_release));
+        release(act);
         waitFor(act::isFinishing);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(CompanionshipSuccessfullyFeleasedActivity.class.getName(), next.getComponent().getClassName());
@@ -104,7 +118,7 @@
         // The two-character theme is below the six-character minimum, so publishing stops at a
         // toast.
         PublishInspectActivity act = fill("考察");
-        Rows.tap(act.findViewById(R.id.tv_invited_release));
+        release(act);
         assertEquals("主题不能小于6个字", ShadowToast.getTextOfLatestToast());
         // No request is recorded, so the length check runs before anything is sent.
         assertNull(server.last(AppApi.PUBLISH_COMPANIONSHIP));
@@ -124,17 +138,39 @@
     public void aSensitiveWordsWarningGoesWithItsBanner() {
         PublishInspectActivity act = fill("杭州奶茶考察团");
         ((EditText) act.findViewById(R.id.et_invited_content)).setText("一起去看看能不能赌博的店");
-        Rows.tap(act.findViewById(R.id.tv_invited_release));
+        release(act);
         TextView words = act.findViewById(R.id.tv_content_sensitive_words_tip);
         // The tip quotes the word that was found, 赌博, inside the warning text.
         assertEquals("敏感词“赌博”不可发送，请通过隐私电话、IM进行沟通", words.getText().toString());
         assertTrue(Rows.onScreen(words));
+        // The sensitive word stops the attempt before anything is sent.
+        assertNull(server.last(AppApi.PUBLISH_COMPANIONSHIP));
         ((EditText) act.findViewById(R.id.et_invited_theme)).setText("考察");
-        Rows.tap(act.findViewById(R.id.tv_invited_release));
+        // A fresh tap, so the second attempt reaches the screen instead of being taken for a
+        // double click on the first.
+        release(act);
         assertEquals("主题不能小于6个字", ShadowToast.getTextOfLatestToast());
         // The short-theme refusal also hides the tip from the previous attempt, so the two
         // warnings never show together.
         assertFalse(words.isShown());
         assertNull(server.last(AppApi.PUBLISH_COMPANIONSHIP));
     }
+
+    @Test
+    public void aCorrectedThemePublishesOnTheNextTap() throws InterruptedException {
+        server.answer(AppApi.PUBLISH_COMPANIONSHIP, "{\"respcode\":\"000\",\"resmsgsec\":\"\",\"data\":{\"kc_id\":\"12\"}}");
+        PublishInspectActivity act = fill("考察");
+        release(act);
+        assertEquals("主题不能小于6个字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(AppApi.PUBLISH_COMPANIONSHIP));
+        // The user lengthens the theme and taps publish again; the refusal must leave nothing
+        // behind that stops this attempt.
+        ((EditText) act.findViewById(R.id.et_invited_theme)).setText("杭州奶茶考察团");
+        release(act);
+        waitFor(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CompanionshipSuccessfullyFeleasedActivity.class.getName(), next.getComponent().getClassName());
+        // The picker answers from fill still reach the request after the refused attempt.
+        assertEquals("杭州市", server.last(AppApi.PUBLISH_COMPANIONSHIP).get("destination"));
+    }
 }
